When converting a raw voice recording to WAV fails partway, the unfinished output stays in the local directory under the final .wav name and looks like a playable message. It may also have overwritten a good WAV from an earlier conversion. A failed conversion, including a finished WAV that cannot be put in place, should leave no broken file, keep any earlier WAV, and leave the raw recording attached.

For a voice message, createLocalAttachmentFile builds targetFile from the recording's name plus ".wav" and hands it straight to AudioFileUtils.rawToWAV as the output. Only after that call returns does it delete the raw recording and point the attachment at the new file. That order protects the recording, but not the output name. If the conversion throws after it has begun writing, control goes to the catch block, which only logs. Whatever had been written stays under the name that a finished WAV would have.

Take a recording called msg1 whose conversion breaks off halfway, say because storage runs out. Today the attachment still points at msg1, which is right, but msg1.wav probably sits in the local directory with a truncated body, and anything that finds it by name has no way to tell. If a complete msg1.wav was already there, it has probably been overwritten. With the new lines the converter writes to msg1.wav.part. The exception passes through a finally block that removes that file, and msg1.wav is either absent or still the earlier complete one. When all goes well, the side file is renamed to msg1.wav, the recording is deleted and the attachment points at msg1.wav, just as now.

The smaller remedy would be to delete targetFile in the catch block. I decide against it because it would make one case worse: if the raw recording is already gone and the converter fails before writing anything, that cleanup would throw away a good WAV left by an earlier run. Writing beside the target and renaming means the final name is touched only once there is something complete to put there. The side file lives in the same directory as the target, so the rename should stay within one file system.

renameTo reports failure through its return value and not by throwing, so I have to check it. Otherwise the code would go on to delete the recording with no WAV in place. I turn a false result into an IOException, which needs an import and lands in the existing catch block, so it is logged and not rethrown like every other failure here. The same check covers a converter that returns without having produced a file. The delete in the finally block also runs after success, where it finds nothing and simply returns false. If the process is killed mid-conversion a .part file can remain, but it no longer passes for a WAV.

Type codes, audio parameters and the final file name stay as they are, so a voice attachment such as the one DashboardActivity creates with type 2 ends up with the same file as before. A test should feed a conversion that fails midway and check that neither the .wav nor the .part file exists and that getFile still returns the recording. A second should place a complete WAV there first and check that its bytes survive the failure. A third should pin the successful path: the WAV present, the recording and side file gone.

@@ -14,6 +14,7 @@
 import ch.welvemex.mobile.controller.MessageProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,17 +152,27 @@
 
                 // append the wav extension to the attachment file name for the local copy
                 final File targetFile = new File(FileUtils.getLocalFileDirectory(), file.getName() + ".wav");
-                // Converts into the new file first; the raw recording is deleted and replaced only
-                // after conversion returns, so on failure the attachment still points at the raw
-                // file.
-                AudioFileUtils.rawToWAV(file, targetFile, 1, 8000, 16, true);
+                // Converts into a side file and renames it once conversion has returned, so an
+                // unfinished WAV never gets the final name and an earlier one survives a failure.
+                // The raw recording is deleted and replaced only after the rename, so on failure
+                // the attachment still points at the raw file.
+                final File partialFile = new File(targetFile.getPath() + ".part");
+                try {
+                    AudioFileUtils.rawToWAV(file, partialFile, 1, 8000, 16, true);
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the side file is gone by then.
+                    partialFile.delete();
+                }
                 file.delete();
                 this.file = targetFile;
                 log.debug("AlertAttachment: Successfully created local wav file.");
             }
         } catch (final Exception ex) {
-            // Failures are logged and not rethrown; the caller cannot tell from the method itself
-            // whether conversion happened.
+            // Failures, including a rename that did not succeed, are logged and not rethrown; the
+            // caller cannot tell from the method itself whether conversion happened.
             log.error("AlertAttachment: Unexpected exception while creating local wav file", ex);
         }
     }
